The menu screen tests only try the expected way back from each screen, so several edge cases go unchecked. The controls test is named for returning on 5 but never presses 5. Nothing checks that the high-score table stays silent with sound off. The reset test looks only at the first slot and never resets an already empty store. Keys the About screen should ignore, story visits after leaving from the last page, and full laps of both menus are not covered either. I want these cases pinned down so a regression in any of them fails a test.

Most tests in this class open a screen from the main menu by setting `menuCursor` on the event thread and pressing 5. It then presses the intended keys and checks `screenState`, the cursor and a few fields. That covers the normal path well, but it leaves the edge of almost every screen untested. Every gap but the sound-off one sits inside one existing test, so I sharpen those tests rather than build new machinery.

The clearest gap is in `controlsReturnOnFiveOrLeftSoftKey`. Its name promises two ways back, but the body presses only UP, which must leave state 4 alone, and LEFT_SOFT, which returns to state 2 with the cursor on 3. Five is never pressed. A controls screen that ignored 5 would pass today. I open the screen a second time, press FIVE, and expect state 2 with `menuCursor` 3. The test already shows that UP is ignored, so I also press DOWN and expect state 4 to hold. That way both arrows are pinned as harmless, and I widen the comment to say so.

The high-score test switches `soundOn` to 1 and stops `SoundPlayer.hallSound` first. A playing state afterwards then proves that opening the table started it. The opposite case is missing: with sound off the table must still appear, but the hall sound must not start. I add a test that saves `soundOn`, sets it to 0, stops the sound, and opens entry 4. It expects state 5 and "Dan" in the first slot. It also checks that `getState()` is anything but `Sound.SOUND_PLAYING`. I compare against PLAYING instead of a stopped constant because the stopped state could be reported in more than one way, and only "not playing" is what the setting promises. Pressing 5 must still return to state 2 with cursor 4, as in the sound-on test. Finally I restore `soundOn`, because the sound settings test reads its starting value from that field.

The reset test saves five ZED records scoring 9000 down to 8996 in slots 0 to 4. After the reset it checks only `highScoreNames[0]` and `highScores[0]`. Suppose a reset cleared only the first record, or the defaults overwrote slot 0 while slots 1 to 4 kept ZED. With the current lines, that case passes: slot 0 reads "Dan" and 2000. With the new lines, it fails, because I walk every entry of `highScoreNames`, both in memory and after a fresh `HighScoreStore(c).loadScores()`, and assert that none equals "ZED". I write the check as `"ZED".equals(name)` so that any null in a longer array is harmless. This is the only place that needs `assertFalse`, so I add that static import next to the others.

The second edge case there is a reset on stores that are already empty. The first reset removes every record. A second reset then has nothing to delete, which is exactly where deleting a missing record could throw or leave the screen in a half-built state. To start cleanly I call `MidletHarness.toMenu()` again and re-read `MidletHarness.canvas`, which is exactly what the `@Before` method does. It probably returns the shared MIDlet to the main menu without touching the record stores, but that still has to be checked. After DOWN then FIVE on the sound screen, I expect state 5 with "Dan" and 2000 in the first slot. After reloading from the store, I expect the same pair again.

For the story, the test shows that the right soft key does nothing on page 2 and returns from page 1. The failure message suggests that the Menu label is missing only on the last page, so page 0 should behave like page 1. I open the story and press RIGHT_SOFT at once. I expect state 2, the cursor on 2, and `storyPage` still 0. That last value matters because nothing was paged.

The story has a second edge case. The existing test leaves from page 2 and then only checks the menu. The next open happens after leaving from page 1, and it is that path where `storyPage` is shown to read 0. Leaving from page 2 happens through a different key handling branch: LEFT_SOFT on the last page, rather than RIGHT_SOFT on an earlier one. That branch could leave `storyPage` at 2 for the next visit. So I page through with three LEFT_SOFT presses, confirm state 2, and open entry 2 again. I expect state 3, `storyPage` 0, and "Rage has set him free." back in `helpLines[0]`. Then I leave with RIGHT_SOFT so the test ends on the menu.

On the About screen the failure message "only the left soft key leaves" makes a broader claim than the keys actually pressed, which are 5 and then LEFT_SOFT. The right soft key is the obvious candidate for a wrongly wired exit, because it leaves the exit question and the story. So I press RIGHT_SOFT and expect state 7. Then I press UP and DOWN and expect state 7 again. I also check that `frameDelay` is still 0, so a stray key cannot slow the scroll before the screen is left. The comment that names 5 as the ignored key grows to name all of these keys. The existing checks after LEFT_SOFT stay as they are: state 2, cursor 6, and `frameDelay` back at 80.

The wrap test moves only one step each way: UP from 1 gives 7, then DOWN gives 1. On the in-game menu, UP from 1 gives 8 and DOWN gives 1. That pins the wrap at both ends, but not the steps in between. A modulus that wrapped one entry early would still turn 1 into 7 going up, while 6 going down would then land on 1 instead of 7. I therefore add a full lap. Six DOWN presses from 1 must give 7 on the main menu, and a seventh must give 1. On the in-game menu, seven DOWN presses must reach 8, the entry the main menu lacks, and an eighth must wrap to 1. I use a plain loop of single `press(DOWN)` calls so the count is obvious from the loop bound.

I considered adding a right-soft case to the controls screen, and arrow cases to the exit question. The file gives no hint of what those keys do there, so I would be guessing at behaviour rather than pinning it. I leave them out. The exit question's left soft key would close the MIDlet, which the shared harness cannot survive. So I keep to cases whose expected result follows from what the existing tests and their messages already state.

Nothing existing is loosened. Every current assertion stays in place with the same values and messages. The new checks come after them or beside them, apart from the two comments I widen. Method names are unchanged, and the new sound-off test has a name of its own.

Test order matters because the MIDlet is shared. The sound-off test puts `soundOn` back. The double reset leaves the stores empty, which is the same state the single reset left before. The story additions end on the menu. The extra wrap laps end with the cursor on 1, the same place the old lines ended. So a run order that puts any of these before another test leaves that test the same starting conditions it had.

Two examples show the difference. Suppose a broken controls handler ignores 5. The current class passes, because 5 is never pressed on state 4. The new lines press FIVE after `open(3)` and fail on the `screenState` assertion, which still reads 4 where 2 is expected. Now suppose a menu handler wraps DOWN when `menuCursor` reaches 6. The old single-step checks pass: UP goes from 1 to 7, and DOWN goes from 7 to 1. The new lap reads 1 after six downs instead of the expected 7, and fails there.

@@ -7,6 +7,7 @@
  * also check that screens opened from the in-game menu return there.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,19 +68,65 @@
         MidletHarness.press(LEFT_SOFT, RIGHT_SOFT);
         assertEquals(2, HulkCanvas.screenState);
         assertEquals(0, c.storyPage);
+
+        // On page 0 the right soft key already shows Menu, so it goes straight back with the cursor
+        // on Story and the page unchanged.
+        open(2);
+        MidletHarness.press(RIGHT_SOFT);
+        assertEquals(2, HulkCanvas.screenState);
+        assertEquals(2, c.menuCursor);
+        assertEquals(0, c.storyPage);
+
+        // Leaving from the last page must not carry page 2 into the next visit, which opens on
+        // page 0 with its first line again.
+        open(2);
+        MidletHarness.press(LEFT_SOFT, LEFT_SOFT, LEFT_SOFT);
+        assertEquals(2, HulkCanvas.screenState);
+        open(2);
+        assertEquals(3, HulkCanvas.screenState);
+        assertEquals(0, c.storyPage);
+        assertEquals("Rage has set him free.", c.helpLines[0]);
+        MidletHarness.press(RIGHT_SOFT);
+        assertEquals(2, HulkCanvas.screenState);
     }
 
     @Test
     public void controlsReturnOnFiveOrLeftSoftKey() throws Exception {
         open(3);
         assertEquals(4, HulkCanvas.screenState);
-        // Up leaves the controls screen open, while the left soft key goes back to the menu with
-        // the cursor on Controls.
+        // Up and down leave the controls screen open, while the left soft key goes back to the
+        // menu with the cursor on Controls.
         MidletHarness.press(UP);
         assertEquals(4, HulkCanvas.screenState);
+        MidletHarness.press(DOWN);
+        assertEquals(4, HulkCanvas.screenState);
         MidletHarness.press(LEFT_SOFT);
         assertEquals(2, HulkCanvas.screenState);
         assertEquals(3, c.menuCursor);
+
+        // 5 is the other way back, and it also puts the cursor on Controls.
+        open(3);
+        assertEquals(4, HulkCanvas.screenState);
+        MidletHarness.press(FIVE);
+        assertEquals(2, HulkCanvas.screenState);
+        assertEquals(3, c.menuCursor);
+    }
+
+    @Test
+    public void highScoresStayQuietWithSoundOff() throws Exception {
+        // With sound switched off the hall sound must not start, although the table is still
+        // shown and 5 still returns to the menu.
+        int before = HulkCanvas.soundOn;
+        HulkCanvas.soundOn = 0;
+        SoundPlayer.hallSound.stop();
+        open(4);
+        assertEquals(5, HulkCanvas.screenState);
+        assertTrue("no hall sound with sound off", SoundPlayer.hallSound.getState() != Sound.SOUND_PLAYING);
+        assertEquals("Dan", c.highScoreNames[0]);
+        MidletHarness.press(FIVE);
+        assertEquals(2, HulkCanvas.screenState);
+        assertEquals(4, c.menuCursor);
+        HulkCanvas.soundOn = before;
     }
 
     @Test
@@ -141,8 +188,27 @@
         assertEquals(5, HulkCanvas.screenState);
         assertEquals("Dan", c.highScoreNames[0]);
         assertEquals(2000, c.highScores[0]);
+        // No slot may keep a record from before the reset, not just the first one.
+        for (String name : c.highScoreNames) {
+            assertFalse("record left after reset", "ZED".equals(name));
+        }
         new HighScoreStore(c).loadScores();
         assertEquals("Dan", c.highScoreNames[0]);
+        for (String name : c.highScoreNames) {
+            assertFalse("record read back after reset", "ZED".equals(name));
+        }
+
+        // A second reset finds the stores already empty and must still show the defaults.
+        MidletHarness.toMenu();
+        c = MidletHarness.canvas;
+        open(5);
+        MidletHarness.press(DOWN, FIVE);
+        assertEquals(5, HulkCanvas.screenState);
+        assertEquals("Dan", c.highScoreNames[0]);
+        assertEquals(2000, c.highScores[0]);
+        new HighScoreStore(c).loadScores();
+        assertEquals("Dan", c.highScoreNames[0]);
+        assertEquals(2000, c.highScores[0]);
     }
 
     @Test
@@ -157,9 +223,15 @@
         // restarts from the bottom.
         MidletHarness.waitFor(() -> c.creditsY < 0, "the credits to scroll up");
         MidletHarness.waitFor(() -> c.creditsY > 90, "the credits to start again");
-        // 5 is ignored on the About screen.
+        // 5, the right soft key and the arrows are all ignored on the About screen, and none of
+        // them slows the scroll.
         MidletHarness.press(FIVE);
         assertEquals("only the left soft key leaves", 7, HulkCanvas.screenState);
+        MidletHarness.press(RIGHT_SOFT);
+        assertEquals("only the left soft key leaves", 7, HulkCanvas.screenState);
+        MidletHarness.press(UP, DOWN);
+        assertEquals("only the left soft key leaves", 7, HulkCanvas.screenState);
+        assertEquals("still scrolling at full speed", 0, c.frameDelay);
         MidletHarness.press(LEFT_SOFT);
         assertEquals(2, HulkCanvas.screenState);
         assertEquals(6, c.menuCursor);
@@ -184,6 +256,14 @@
         // The main menu has seven entries, so up from 1 wraps to 7 and down from 7 wraps back to
         // 1.
         MidletHarness.press(UP);
+        assertEquals(7, c.menuCursor);
+        MidletHarness.press(DOWN);
+        assertEquals(1, c.menuCursor);
+        // Six downs walk the cursor through every entry to 7 without an early wrap, and the
+        // seventh lands on 1 again.
+        for (int i = 0; i < 6; i++) {
+            MidletHarness.press(DOWN);
+        }
         assertEquals(7, c.menuCursor);
         MidletHarness.press(DOWN);
         assertEquals(1, c.menuCursor);
@@ -194,6 +274,13 @@
             HulkCanvas.screenState = 101;
         });
         MidletHarness.press(UP);
+        assertEquals(8, c.menuCursor);
+        MidletHarness.press(DOWN);
+        assertEquals(1, c.menuCursor);
+        // Seven downs reach entry 8, which the main menu lacks, and the eighth wraps to 1.
+        for (int i = 0; i < 7; i++) {
+            MidletHarness.press(DOWN);
+        }
         assertEquals(8, c.menuCursor);
         MidletHarness.press(DOWN);
         assertEquals(1, c.menuCursor);
